The validator test checks only a project named "1Demo", whose name and linked folder are both marked. It never shows that a project whose name starts with a letter gets no name marker. It also never shows that the linked-folder check works independently of the name check.

I'd like a second case that pins this down: an adaptive project named with a letter should get no marker on the project itself, its linked folder should still be marked, and its plain folders should stay clean.

Setting up this second case should not repeat the workspace start or the project setup.

The existing test does everything in one method. It starts the workspace with the two amsr bundles, creates project 1Demo, sets the adaptive nature, and makes the content validator the only builder. It then links a folder, creates a plain folder, and runs a full build. After that it walks through adding and removing a project reference.

Every assertion about the project itself therefore includes the name message. The test expects "Usage of project names not starting with a letter is not recommended for Adaptive Projects." on 1Demo at every step. Nothing in the file shows the other side of that rule. The test would pass just as well if the validator marked every adaptive project regardless of its name.

The same gap hides a second question: whether the linked-folder check depends on the name check at all. In 1Demo both problems appear together. A project that breaks only one rule is the obvious way to separate them.

The case I want is a project named "Demo". It uses the same nature, the same single validator builder, a linked folder "Shared" and a plain folder "Config". After a full build I assert three things. markers(project) is an empty list. markers(linked) is exactly the one linked-folder message. markers(plain) is empty.

Compare the two projects. For 1Demo the project yields the one name message and Shared yields the linked-folder message. For Demo the project yields nothing, while Shared still yields "Usage of linked folders is not recommended for Adaptive Projects.". That contrast is the point of the new test.

I also want to check a folder nested inside the plain folder. Config/Sub is plain too, so it should stay unmarked. This keeps the validator from being satisfied merely because it skips top-level plain folders. markers only looks at DEPTH_ZERO, so I query the nested folder on its own rather than relying on Config's result.

Two tests cannot each call EclipseWorkspaceForTests.start. Today the start sits inside the test method, and the matching stop is already a static @AfterAll. The natural pairing is a static @BeforeAll that starts the workspace, calls application(), and keeps the IWorkspace in a static field. Both tests then use that field. The first test's later lookup of "Lib" through workspace.getRoot() keeps working unchanged, because the field has the same name as the old local variable.

The project setup would otherwise be copied verbatim. That setup is: create, open, setNature, then build a command, set the builder name, replace the build spec and set the description. I move it into a private helper that takes the project name and returns the opened project. The comment about setting the nature before replacing the build spec moves into the helper's documentation. It explains an ordering the helper now owns.

The link creation also gets a small helper, which keeps the comment about the temporary target needing to exist without ALLOW_MISSING_LOCAL. I prefer these helpers over a parameterized test. The first test's reference steps only make sense for 1Demo, and forcing both projects through one body would hide that.

The first test loses its local description variable, because that variable was born in the setup now inside the helper. The later line that fetches a fresh copy before setting the referenced projects therefore has to declare it. That line already re-reads the description, so its behaviour does not change. All of the first test's existing assertions stay exactly as they are, including the sorted comparison after the incremental build and the final name-only check.

The two tests create distinct projects: 1Demo, Lib, and now Demo. They do not interfere whichever order JUnit picks. Lib carries no nature and no builder, so building it is never part of either test. The header comment at the top of the file describes only the one project, so it needs rewording to mention the second case and the shared workspace start.

@@ -1,9 +1,10 @@
 /*
- * Starts a workspace with the amsr bundles and creates project 1Demo with the adaptive nature, the
- * content validator as its only builder, a linked folder and a plain folder, then checks the
- * problem markers that each build leaves. A full build marks the name and the linked folder but
- * not the plain folder. Adding a project reference and building incrementally adds a reference
- * marker; removing the reference and building fully leaves only the name marker.
+ * Starts a workspace with the amsr bundles once for all tests and creates adaptive projects with the
+ * content validator as their only builder, a linked folder and a plain folder, then checks the
+ * problem markers that each build leaves. For project 1Demo a full build marks the name and the
+ * linked folder but not the plain folder. Adding a project reference and building incrementally
+ * adds a reference marker; removing the reference and building fully leaves only the name marker.
+ * For project Demo, whose name starts with a letter, a full build marks only the linked folder.
  */
 package com.vector.cfg.project.eclipse.resources.amsr;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +34,15 @@
  * not use (here a linked folder and a name not starting with a letter).
  */
 class ProjectContentValidatorTest {
+
+    private static IWorkspace workspace;
+
+    @BeforeAll
+    static void start() throws Exception {
+        workspace = EclipseWorkspaceForTests.start("com.vector.cfg.project.eclipse.resources.amsr",
+                "com.vector.cfg.project.eclipse.resources.amsr.impl");
+        EclipseWorkspaceForTests.application();
+    }
 
     @AfterAll
     static void stop() throws Exception {
@@ -48,26 +59,38 @@
                 .map(marker -> marker.getAttribute(IMarker.MESSAGE, "")).toList();
     }
 
-    @Test
-    void theBuildOfAnAdaptiveProjectMarksALinkedFolderAndANameNotStartingWithALetter() throws Exception {
-        IWorkspace workspace = EclipseWorkspaceForTests.start("com.vector.cfg.project.eclipse.resources.amsr",
-                "com.vector.cfg.project.eclipse.resources.amsr.impl");
-        EclipseWorkspaceForTests.application();
-        IProject project = workspace.getRoot().getProject("1Demo");
+    /**
+     * Creates and opens a project with the adaptive nature and the content validator as its only
+     * builder. The nature is set before the build spec is replaced, because setBuildSpec overwrites
+     * the whole list and so leaves the validator as the only builder.
+     */
+    private static IProject createAdaptiveProject(String name) throws Exception {
+        IProject project = workspace.getRoot().getProject(name);
         project.create(null);
         project.open(null);
-        // The nature is set before the build spec is replaced, because setBuildSpec overwrites the
-        // whole list and so leaves the validator as the only builder.
         AdaptiveNatureUtil.setNature(project, null);
         IProjectDescription description = project.getDescription();
         ICommand validator = description.newCommand();
         validator.setBuilderName("com.vector.cfg.gui.app.dvaide.ProjectContentValidator");
         description.setBuildSpec(new ICommand[] { validator });
         project.setDescription(description, null);
-        IFolder linked = project.getFolder("Shared");
-        // The link target is a new temporary folder outside the workspace; without
-        // ALLOW_MISSING_LOCAL, createLink needs the target to exist.
+        return project;
+    }
+
+    /**
+     * Links a folder of the project to a new temporary folder outside the workspace; without
+     * ALLOW_MISSING_LOCAL, createLink needs the target to exist.
+     */
+    private static IFolder createLinkedFolder(IProject project, String name) throws Exception {
+        IFolder linked = project.getFolder(name);
         linked.createLink(Files.createTempDirectory("shared").toUri(), IResource.NONE, null);
+        return linked;
+    }
+
+    @Test
+    void theBuildOfAnAdaptiveProjectMarksALinkedFolderAndANameNotStartingWithALetter() throws Exception {
+        IProject project = createAdaptiveProject("1Demo");
+        IFolder linked = createLinkedFolder(project, "Shared");
         IFolder plain = project.getFolder("Config");
         plain.create(true, true, null);
 
@@ -86,7 +109,7 @@
         lib.open(null);
         // getDescription hands out a copy, so the reference is set on a new copy and applied
         // through setDescription.
-        description = project.getDescription();
+        IProjectDescription description = project.getDescription();
         description.setReferencedProjects(new IProject[] { lib });
         project.setDescription(description, null);
         project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
@@ -101,4 +124,24 @@
         project.build(IncrementalProjectBuilder.FULL_BUILD, null);
         assertEquals(List.of(name), markers(project));
     }
+
+    @Test
+    void theBuildOfAnAdaptiveProjectNamedWithALetterMarksOnlyTheLinkedFolder() throws Exception {
+        IProject project = createAdaptiveProject("Demo");
+        IFolder linked = createLinkedFolder(project, "Shared");
+        IFolder plain = project.getFolder("Config");
+        plain.create(true, true, null);
+        IFolder nested = plain.getFolder("Sub");
+        nested.create(true, true, null);
+
+        project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+
+        // A name starting with a letter leaves the project itself unmarked, while the linked folder
+        // is marked just as in a project whose name does not start with a letter.
+        assertEquals(List.of(), markers(project));
+        assertEquals(List.of("Usage of linked folders is not recommended for Adaptive Projects."), markers(linked));
+        // markers looks at DEPTH_ZERO only, so the nested plain folder is queried on its own.
+        assertEquals(List.of(), markers(plain));
+        assertEquals(List.of(), markers(nested));
+    }
 }
